The question-detail requests leave no trace when they are built. When a wrong question fails to load, is removed unexpectedly, or loses its conclusion after an edit, nothing shows which request was made, for which ids, or whether a user was logged in. Please make all five requests report this. Reads should appear only when verbose logging is turned on, and removals and edits at the normal level. Any request built without a userId should stand out as a warning. Never log the userId, note text, summary text or image path. The requests themselves must stay exactly the same.

All five methods follow one pattern: take the caller's ids, read `userId` from `UserManager`, build a query string or a map, and pass it to `getRequest` or `postRequest`. None of them records anything along the way. If a student says a question will not open, there is no evidence on the device of which call was built or with which ids. Every call also passes the same "SA201008" first argument, so that value cannot tell one operation from another.

The weakest point is `userId`. It is read at the moment of the request and goes straight into the query or the map without being checked. In the GET calls it is formatted with `%s`, so a blank value leaves `userId=` empty in the url, and a null would become the text `userId=null`. Both are well-formed requests that say nothing about the missing login. Whatever the server answers then looks like a problem with the question rather than with the session.

The edit call has a second blind spot. `summary` and `summaryImgPath` go through `orEmpty()`, so a caller that leaves them out and a caller that passes an empty string produce the same `conclusion` and `conclusionImage` values. If a conclusion disappears after an edit, the request body cannot show whether the user cleared it or the caller never supplied it. That difference exists only inside this method, before the map is filled, so this is the place to record it.

I therefore want one log line per request, written by a single helper in the companion object, `logQuestionRequest`. It takes a level, the method name, the `userId` and a list of name and value pairs. Five separately written log statements would soon drift apart in wording, and the check for a missing user would have to be repeated in each. With one helper, that rule is written once and the lines share a format that is easy to search.

Logging the outcome as well would be attractive, but the results go through the caller's `AbstractOnApiListener`. Wrapping that listener would mean forwarding every callback it has, and a missed one would change what callers receive. The request side is where the ids and the login state are known, and recording it carries no such risk. Logging inside `getRequest` and `postRequest` would probably affect other API classes too, and those methods could not tell a null summary from an empty one.

For the output I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM test. The level follows what the call does. The two detail loads and the answer-display check use `Level.FINE`, which the default configuration normally drops, so browsing questions does not fill the log. The remove and edit calls use `Level.INFO`, because they change stored data and are the ones somebody will want to trace afterwards. A missing `userId` raises any of the five to `Level.WARNING`.

Privacy limits what the line may contain. The formatted url would be the simplest thing to log, but it includes the `userId`, so I log the individual ids instead and only say when the user is missing. For the edit call I log lengths, never text: a student's note and summary are their own writing, and an image path can reveal more than it should. A length is enough to tell whether something was supplied and roughly how much.

Using the nullable length directly keeps the distinction that `orEmpty()` removes. `summary?.length` gives null when the caller passed nothing, 0 for an empty string and a positive number otherwise. The same holds for `note`, `originNote` and `summaryImgPath`, so one line describes all four text arguments as the caller supplied them.

Take `deleteWrongQuestionDetail` with `notebookId` 42, `questionId` "abc" and a logged-in user "u1". At present the map gets its values, `postRequest` is called with the `/remove` path, and nothing is recorded. With the helper, the same map goes to the same path, and an INFO line reads `deleteWrongQuestionDetail: notebookId=42, questionIds=abc`. I keep the plural name there because it matches the body key that carries the value.

Now take `getWrongQuestionDetail` with `questionId` "abc", `notebookId` 42 and a blank `userId` of "". The url is `/api/v1/mistake/question/detail?questionId=abc&noteBookId=42&userId=` both before and after, and the request still goes out. The difference is a warning that reads `getWrongQuestionDetail without userId: questionId=abc, notebookId=42`. For an edit with note "ok", a null `originNote`, no summary and an empty image path, the line ends with `noteLength=2, originNoteLength=null, summaryLength=null, summaryImgPathLength=0`.

Each method should read `userId` once into a local and use that local for both the log and the request. Two separate reads could disagree if the user logs out between them, and the line would then describe a request that was not the one built. I write the line directly after the read and before the value is used, so it exists even if a later step fails. The helper accepts `Any?` and checks the value's string form, so it covers null, empty and whitespace-only values without imposing a type on `userId`.

Blocking a request that has no user would be a different decision. It would change what callers receive, and there may be flows that rely on the server's answer to such a request, which would have to be checked first. So the helper only reports. It also returns before building any message text when the level is disabled, which keeps the FINE calls cheap. One small limit is that the ids are written through string templates, while `%d` in the url follows the default locale, so under some locales the digits in the url can look different from those in the log.

No signature changes. The view model that calls `checkEnableOpenAnalysis` and the bottom label layout that calls `deleteWrongQuestionDetail` compile as they are and get the same callbacks. The helper and logger are private to the companion, and the helper has its own distinctive name so that it is unlikely to clash with anything inherited from `BaseBrushApiImpl`. I do not give the helper an `AppMethodBeat` pair, because the numeric ids are probably assigned elsewhere and I should not invent one; its time simply counts towards the calling method.

A test can attach a `Handler` to the logger named `QuestionDetailApi`, lower the level to FINE and check one record per call. It should pin down the INFO level for remove and edit, FINE for the three reads, and WARNING for each of them when `userId` is null, empty or blank. It should also check that no record contains the `userId`, the note, the summary or the image path, and that a null summary and an empty one give different lines. Finally, it should compare the url or map handed on with the expected one, since the requests must not move.

@@ -17,10 +17,47 @@
 import com.xh.mistakenotebook.questionlist.bean.QuestionDetailResBean
 import com.xh.mistakenotebook.questionlist.bean.UpdateStuStrokeBean
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuestionDetailApiImpl : BaseBrushApiImpl() {
 
     companion object {
+        private const val LOG_NAME = "QuestionDetailApi"
+
+        private val logger: Logger = Logger.getLogger(LOG_NAME)
+
+        /**
+         * Writes one line for a request that is being built: the method name, then the details as
+         * name=value pairs. A request without a userId is always written as a warning, whatever
+         * level the caller asked for.
+         *
+         * The userId itself is never written. Callers must not pass text the student wrote or
+         * image paths as details, only ids and lengths.
+         */
+        private fun logQuestionRequest(
+            level: Level,
+            action: String,
+            userId: Any?,
+            vararg details: Pair<String, Any?>
+        ) {
+            // A missing userId does not stop the request, so this line is the only local sign of
+            // it.
+            val userMissing = userId?.toString().isNullOrBlank()
+            val effectiveLevel = if (userMissing) Level.WARNING else level
+            if (!logger.isLoggable(effectiveLevel)) {
+                return
+            }
+
+            val prefix = if (userMissing) "$action without userId: " else "$action: "
+            logger.log(
+                effectiveLevel,
+                details.joinToString(separator = ", ", prefix = prefix) { (name, value) ->
+                    "$name=$value"
+                }
+            )
+        }
+
         /**
          * Created on first access while holding a lock, so threads that race on the first access
          * still get one shared object.
@@ -43,6 +80,15 @@
     ) {
         AppMethodBeat.i(995)
 
+        val userId = UserManager.getInstance().userId
+        logQuestionRequest(
+            Level.FINE,
+            "getWrongQuestionDetail",
+            userId,
+            "questionId" to questionId,
+            "notebookId" to notebookId
+        )
+
         // For example, questionId "abc", notebookId 42 and userId "u1" give
         // detail?questionId=abc&noteBookId=42&userId=u1. The query key spells noteBookId, while
         // the POST bodies use notebookId.
@@ -51,7 +97,7 @@
             "/api/v1/mistake/question/detail?questionId=%s&noteBookId=%d&userId=%s",
             questionId,
             notebookId,
-            UserManager.getInstance().userId
+            userId
         )
 
         // Passes null where the POST calls pass their map, because every parameter is already in
@@ -70,6 +116,15 @@
         listener: AbstractOnApiListener<QuestionDetailResBean>
     ) {
         AppMethodBeat.i(997)
+
+        val userId = UserManager.getInstance().userId
+        logQuestionRequest(
+            Level.FINE,
+            "getWrongPicQuestionDetail",
+            userId,
+            "questionId" to questionId,
+            "notebookId" to notebookId
+        )
 
         // Takes the same parameters as getWrongQuestionDetail but calls the /detail/image path,
         // and its response is parsed into the same QuestionDetailResBean.
@@ -78,7 +133,7 @@
             "/api/v1/mistake/question/detail/image?questionId=%s&noteBookId=%d&userId=%s",
             questionId,
             notebookId,
-            UserManager.getInstance().userId
+            userId
         )
 
         getRequest("SA201008", url, null, listener)
@@ -100,7 +155,17 @@
         map["notebookId"] = notebookId
         // The key is plural, but it holds the single questionId string unchanged.
         map["questionIds"] = questionId
-        map["userId"] = UserManager.getInstance().userId
+
+        val userId = UserManager.getInstance().userId
+        // Logged at INFO because the call changes stored data.
+        logQuestionRequest(
+            Level.INFO,
+            "deleteWrongQuestionDetail",
+            userId,
+            "notebookId" to notebookId,
+            "questionIds" to questionId
+        )
+        map["userId"] = userId
 
         postRequest("SA201008", "/api/v1/mistake/question/remove", map, listener)
 
@@ -135,7 +200,22 @@
         // summary and summaryImgPath default to null, so a caller that edits only the note still
         // sends both conclusion keys, as empty strings.
         map["conclusion"] = summary.orEmpty()
-        map["userId"] = UserManager.getInstance().userId
+
+        val userId = UserManager.getInstance().userId
+        // Lengths only, never the text. A null length means the caller passed nothing, which the
+        // body no longer shows once orEmpty has run.
+        logQuestionRequest(
+            Level.INFO,
+            "updateStuStrokes",
+            userId,
+            "questionId" to questionId,
+            "notebookId" to notebookId,
+            "noteLength" to note?.length,
+            "originNoteLength" to originNote?.length,
+            "summaryLength" to summary?.length,
+            "summaryImgPathLength" to summaryImgPath?.length
+        )
+        map["userId"] = userId
         map["conclusionImage"] = summaryImgPath.orEmpty()
 
         postRequest("SA201008", "/api/v1/mistake/question/edit", map, listener)
@@ -152,13 +232,22 @@
         listener: AbstractOnApiListener<QuestionDetailAnalysisResBean>
     ) {
         AppMethodBeat.i(1013)
+
+        val userId = UserManager.getInstance().userId
+        logQuestionRequest(
+            Level.FINE,
+            "checkEnableOpenAnalysis",
+            userId,
+            "questionId" to questionId,
+            "subjectId" to subjectId
+        )
 
         // Here userId comes before subjectId in the query, and subjectId is formatted with %d.
         val url = String.format(
             Locale.getDefault(),
             "/api/v1/mistake/question/answer/display?questionId=%s&userId=%s&subjectId=%d",
             questionId,
-            UserManager.getInstance().userId,
+            userId,
             subjectId
         )
 
